A health information item only gets a usable row layout if every caller works out the view type by hand. The data type and view type numberings differ: copying the data type across shows audio in the second article layout, and forgetting leaves 0, which is no layout at all.

Let the item work out its own view type from its data type, one at a time or for a whole loaded list, with callers choosing the article layout. A non-article layout given as that choice should be refused. The prepared list should omit entries with no usable layout. Callers that assign the view type themselves must see no difference.

The class keeps two small numberings side by side. The data types are ARTICLE, VIDEO and AUDIO with the values 1, 2 and 3, and the view types are a separate set in which VIEW_TYPE_VIDEO is 2, VIEW_TYPE_AUDIO is 1 and VIEW_TYPE_ARTICLE_2 is 3. The comment above VIEW_TYPE_ARTICLE_2 already warns that copying one into the other goes wrong. So the class knows about the trap but offers nothing that avoids it.

The second half of the problem is mViewType itself. It is a public int that starts at 0, and its own comment says that 0 matches none of the view types until a caller assigns it. The class header says the same: callers must assign it because nothing here does. Every screen that loads these items therefore has to carry its own translation, and forgetting it produces no complaint at the point of the mistake.

One value shows the cost. Take an audio item, whose data type is 3. If a caller writes the data type straight into mViewType, the field becomes 3, which is VIEW_TYPE_ARTICLE_2, and the row is treated as the second article layout. Articles and videos survive the same shortcut, because 1 and 2 happen to mean matching things in both numberings. That is what makes the error easy to miss: two of the three kinds look right.

I want the translation to sit next to the constants it translates. A static viewTypeOf takes the data type and the article layout the caller wants, and returns the view type. For data type 3 it returns VIEW_TYPE_AUDIO, which is 1. For 2 it returns VIEW_TYPE_VIDEO. For 1 it returns whichever article layout was passed in.

The article choice has to stay with the caller. There are two article view types, and nothing in the constants says when the second one applies. I could guess a rule from the pictures or the producer fields, but that would be inventing a display policy inside a data class. Passing the layout as an argument keeps that decision on the screen that owns it, and a short form of applyViewType without arguments covers the ordinary case with VIEW_TYPE_ARTICLE_1.

Since that argument is a plain int, I check it. Passing VIEW_TYPE_VIDEO as the article layout can only be a programming mistake, and it would put articles into video rows, so viewTypeOf throws IllegalArgumentException with the offending number in the message. The check comes before the switch, so the mistake surfaces even when the item at hand is a video. VIEW_TYPE_AUDIO gets through, because it has the same value as VIEW_TYPE_ARTICLE_1 and no check on an int can tell them apart; the outcome is still a correct article layout.

The tempting alternative is to have getItemType derive the answer whenever mViewType is 0. I decide against it, because it changes what existing callers receive from a method the adapter depends on, and an unassigned item would begin to behave differently without anyone asking for it. Another alternative is to set mViewType inside setGroups. That fails for a reason the class header hints at: the fields may be filled by reflection, and then the setter never runs. It would also overwrite a view type that somebody assigned by hand before calling the setter. An explicit call avoids both problems, and a comment on setGroups says that it leaves mViewType alone.

A data type that is none of the three needs a defined result. I give the value 0 a name, VIEW_TYPE_NONE, and viewTypeOf returns it for anything unknown. On the instance, applyViewType then leaves mViewType as it is and returns false. Take a fresh item with data type 7: mViewType stays 0 and the caller learns that nothing was applied. If the same item already carries 3 because a caller assigned it, it keeps 3, since wiping a deliberate choice would be worse than not knowing the type.

That makes the return value of applyViewType different from the question of whether an item can be shown, so I add hasViewType for the second question. It looks only at mViewType and accepts 1, 2 and 3. The switch names VIEW_TYPE_ARTICLE_1 but not VIEW_TYPE_AUDIO, because two case labels with the same value do not compile; a comment there explains the apparent omission.

Screens load lists more often than single items, so withViewTypes does the whole list. It applies the view type to each entry and returns a new list of those that have a usable one. With data types 1, 3, 7 and 2, all unassigned, and VIEW_TYPE_ARTICLE_2 as the article layout, the result holds three items with the view types 3, 1 and 2, in that order. The item of type 7 is left out, because the adapter probably has no layout registered for 0.

Returning a new list matters. Removing entries from the caller's list would fail on an unmodifiable one and would surprise anybody who still counts the loaded items, for example to decide whether another page exists. The items themselves are shared, though, so their mViewType does change, and the comment says so. A null list gives an empty result and null entries are skipped, so a missing list in a response does not need separate handling. One consequence is that a wrong article layout goes unnoticed while the list holds no items, which I accept, since nothing is shown wrongly then.

For existing code the effect is nil until one of the new methods is called. mViewType stays public, still starts at 0, and is still what callers may write to directly. HealthNewsAdapter reads both getItemType and getGroups, and it keeps doing so with the same values. Because audio and the first article layout share a view type, the data type remains the only way to tell those two apart, and the comment on the constants should state that.

One thing still has to be checked outside this class. It is Serializable, and new public members alter the default stream identifier if none is declared. Passing items between screens of the same build is unaffected, but if some cache keeps serialized copies across app updates, those old copies would no longer load. I add no instance field, so JSON mapping by field sees the same shape as before. I also avoid a get prefix on the new methods, so that a mapper working from getters does not pick them up as properties.

Tests should pin the mapping for all three data types with both article layouts, above all that audio gives 1 and never 3. They should also cover an unknown type on a fresh item and on an item with a view type assigned by hand, the exception for VIEW_TYPE_VIDEO as article layout, and the list case with its order, its omitted entry and the untouched source list. A last check that a new item still reports 0 from getItemType protects the callers who assign the field themselves. The comments that call 0 a match for no constant, or that say only callers assign the field, have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for one health information item that also serves as an item in a multi-type
- * recycler list. getItemType returns the public mViewType, which callers must assign because no
- * setter here does. Almost every member is a plain getter or setter over its field. The derived
- * behaviour is in getTypeNameArr, which splits typeNames on commas, and in setCollected(int),
- * which turns a numeric flag into a boolean. @Keep stops code shrinking from removing or renaming
- * the class, which matters when its fields are filled by reflection.
+ * recycler list. getItemType returns the public mViewType, which is never filled on its own:
+ * callers either assign it directly or ask for it to be derived from the data type, with
+ * applyViewType for one item or withViewTypes for a loaded list. Most other members are plain
+ * getters or setters over their fields. Further derived behaviour is in getTypeNameArr, which
+ * splits typeNames on commas, and in setCollected(int), which turns a numeric flag into a boolean.
+ * @Keep stops code shrinking from removing or renaming the class, which matters when its fields
+ * are filled by reflection.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.home;
 
@@ -18,6 +20,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.myhome.entity.HealthInfoTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,16 +45,23 @@
     public static final int VIEW_TYPE_AUDIO = 1;
     /**
      * View types and the data types below are separate numberings. Copying a data type straight
-     * into mViewType would give AUDIO (3) the view type VIEW_TYPE_ARTICLE_2.
+     * into mViewType would give AUDIO (3) the view type VIEW_TYPE_ARTICLE_2; viewTypeOf does the
+     * translation. VIEW_TYPE_AUDIO and VIEW_TYPE_ARTICLE_1 are both 1, so only the data type
+     * tells an audio item from an article in the first layout.
      */
     public static final int VIEW_TYPE_ARTICLE_2 = 3;
+    /**
+     * No view type: the value of mViewType before anything is assigned, and the answer of
+     * viewTypeOf for an unknown data type.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
     //数据类型 1 图文 2 视频 3 音频
     public static final int ARTICLE = 1;
     public static final int VIDEO = 2;
     public static final int AUDIO = 3;
     /**
-     * Starts at 0, which matches none of the VIEW_TYPE constants, until a caller assigns it;
-     * getItemType returns it unchanged.
+     * Starts at 0, which is VIEW_TYPE_NONE and stands for no layout, until a caller assigns it or
+     * calls applyViewType; getItemType returns it unchanged.
      */
     public int mViewType;
     private int infoStatus;
@@ -78,6 +88,73 @@
     private InfomationProducedUser infomationProducedUser;
     private int roofStatus = 0;
 
+    /**
+     * Translates a data type, as returned by getGroups, into the view type that shows it. Articles
+     * have two layouts, so the caller names the wanted one in articleViewType; video and audio
+     * have one each and do not depend on it. Any other data type gives VIEW_TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if articleViewType is not one of the article view types
+     */
+    public static int viewTypeOf(int groups, int articleViewType) {
+        if (articleViewType != VIEW_TYPE_ARTICLE_1 && articleViewType != VIEW_TYPE_ARTICLE_2) {
+            throw new IllegalArgumentException("Not an article view type: " + articleViewType);
+        }
+        switch (groups) {
+            case ARTICLE:
+                return articleViewType;
+            case VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case AUDIO:
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Prepares a loaded list for the adapter: applies the view type to every item and returns a
+     * new list, in the same order, of the items that have a usable one. Null entries are left out,
+     * and a null source gives an empty list. The source list is not changed, but its items are
+     * shared with the result, so their mViewType is.
+     */
+    public static List<HealthMainData> withViewTypes(List<HealthMainData> source,
+                                                     int articleViewType) {
+        List<HealthMainData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HealthMainData item : source) {
+            if (item == null) {
+                continue;
+            }
+            item.applyViewType(articleViewType);
+            if (item.hasViewType()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as applyViewType(int) with VIEW_TYPE_ARTICLE_1 as the layout for articles.
+     */
+    public boolean applyViewType() {
+        return applyViewType(VIEW_TYPE_ARTICLE_1);
+    }
+
+    /**
+     * Sets mViewType from the data type, replacing any earlier value. When the data type is
+     * unknown, mViewType keeps what it holds and the result is false.
+     */
+    public boolean applyViewType(int articleViewType) {
+        int viewType = viewTypeOf(groups, articleViewType);
+        if (viewType == VIEW_TYPE_NONE) {
+            return false;
+        }
+        mViewType = viewType;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -203,6 +280,22 @@
         return wechart;
     }
 
+    /**
+     * Tells whether mViewType holds one of the known view types, no matter whether a caller
+     * assigned it or applyViewType did.
+     */
+    public boolean hasViewType() {
+        switch (mViewType) {
+            // also covers VIEW_TYPE_AUDIO, which has the same value
+            case VIEW_TYPE_ARTICLE_1:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_ARTICLE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -242,6 +335,10 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Stores the data type (ARTICLE, VIDEO or AUDIO) only. mViewType is left alone; call
+     * applyViewType afterwards to bring it in line.
+     */
     public void setGroups(int groups) {
         this.groups = groups;
     }
